The preferences helper already has the pieces for values that expire: the SpSaveModel holder, the TIME_SECOND, TIME_MINUTES and TIME_HOUR counts, and isTimeOut. But nothing lets a caller store a string with a lifetime and get it back only while that lifetime lasts. Today every stored string lives until it is removed, so short-lived data has to be expired by hand at each call site. I want to store a string with a lifetime in seconds and read it back with a getter that returns the default, and clears the entry, once the lifetime has passed. Plain puts and removes must keep working, and must not leave stale timing behind.

Right now the class stores strings with putString, which opens an editor, writes the value and commits. getString reads it back with no notion of age. Further down, the class declares SpSaveModel with saveTime, value and currentTime fields. It also declares DURATION_UNIT and the TIME_ constants as counts of seconds, and has isTimeOut(currentTime, time). That method divides the elapsed milliseconds by DURATION_UNIT and returns true while that age is below time. Nothing ties these together. No method writes a lifetime or a write time, and nothing builds an SpSaveModel. The expiry machinery is therefore dead weight, and any caller that needs a short-lived value has to keep its own timestamp.

The storage layout is the first thing to settle. SpSaveModel is Serializable, which suggests serialising the whole model into one string. I would rather not. That needs an encoding step this file does not have, and it would make a timed key unreadable through the plain getString that callers already use. Instead I keep the value under its own key, exactly as putString does. The lifetime goes under key plus "_saveTime" as an int, and the write time goes under key plus "_currentTime" as a long in milliseconds. I keep these suffixes as private constants next to the TIME_ constants. getString(key) then still returns the raw string for a timed key, which is harmless. Only the new getter applies the lifetime.

The writer is an overload, putString(key, values, saveTime). It puts all three entries in one editor and commits once, so the value and its timing never disagree on disk. If saveTime is zero or less, it falls through to the plain putString. With isTimeOut as written, a limit of 0 could never hold, because age is at least 0 and 0 < 0 is false, so the value would expire at once. Treating such a call as "no limit" seems the more useful reading.

The reader is getStringWithTime(key, defValue). It builds on getSaveModel(key), which returns an SpSaveModel when both companion keys exist and null otherwise. With no model, the key was written without a lifetime, so the getter returns sp.getString(key, defValue), the same as a plain read. With a model, it calls isTimeOut(model.currentTime, model.saveTime). The name reads backwards, but the method returns true while the entry is still fresh, so true means the value is returned. Otherwise the getter calls remove(key) and returns defValue, so an expired entry does not linger in the file. If the value key itself is missing, model.value is null and the getter returns defValue rather than null. This can happen because a null put on Android removes the key. I make getSaveModel public as well, because the inner class is public and a caller may want to see how much lifetime is left.

Two existing methods have to learn about the companion keys, or timing goes stale. The first is plain putString. After a timed put, a later putString(key, values) would leave the old lifetime and write time in place, and the next timed read would expire the new value on the old schedule. The plain putString therefore also removes key plus both suffixes in the same editor before committing. A plain put makes a value permanent again. For keys that never had a lifetime, removing absent keys changes nothing, so removeAll and the calls that write "IMEI" behave as before. The second is remove(name), which now chains removal of the two companion keys so that removing a timed value removes all of it. cleanALl and removeAll already clear the whole file, which includes companion keys. removeAll does not restore any timed entry, and that fits, because none of its preserved keys are timed.

Take saveTime = TIME_MINUTES, so 60. If the value is written and read 59,999 ms later, the age is 59,999 / 1000 = 59, 59 < 60 holds, and the getter returns the value. Read at 60,000 ms, the age is 60, 60 < 60 fails, and the three keys are removed and defValue comes back. Under the present code there is no way to express this at all, and getString would hand back the value forever. For a second example, store "a" with TIME_HOUR and later call putString(key, "b"). Today the helper would have no timing to leave behind. With the new lines, the plain put drops the companion keys, so getStringWithTime returns "b" with no limit.

The truncating division gives a lifetime of N seconds a true window of N full seconds measured from the write, never more. If the wall clock is moved backwards, the age goes negative and the value stays valid until the clock catches up. That matches how isTimeOut already behaves, and I leave it alone.

The header comment of the class describes what the file does, so it gains a sentence about values stored with a lifetime. The other comments stay true. The editor field is still replaced on every put and remove, and every write still commits synchronously.

A test should pin down several things. A timed put reads back through getStringWithTime before the limit, and returns the default once the stored write time is older than the limit, after which contains(key) is false. A plain put over a timed key removes the limit. remove clears the companion keys. getSaveModel returns null for a key written by plain putString. A saveTime of 0 behaves like a plain put.

@@ -3,6 +3,8 @@
  * each open a fresh editor and commit it at once, so every put is a synchronous write. removeAll
  * wipes the file but carries a fixed set of keys across the wipe by reading them first and writing
  * them back. isTimeOut compares a stored millisecond timestamp with the clock in whole seconds.
+ * A string can also be stored with a lifetime in seconds; the lifetime and the write time live
+ * under companion keys, and getStringWithTime drops the value once that lifetime has run out.
  * The two static methods keep a token in the file named default_sp, apart from any instance.
  */
 package com.seldanix.mobile.util;
@@ -67,6 +69,26 @@
     public void putString(String key, String values) {
         editor = sp.edit();
         editor.putString(key, values);
+        // A plain put makes the value permanent again, so drop any lifetime left by a timed put.
+        editor.remove(key + SAVE_TIME_SUFFIX);
+        editor.remove(key + CURRENT_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value together with its lifetime in seconds (see TIME_SECOND, TIME_MINUTES,
+     * TIME_HOUR) and the moment of the write. getStringWithTime returns it only while that
+     * lifetime lasts. A saveTime of zero or less stores the value without a limit.
+     */
+    public void putString(String key, String values, int saveTime) {
+        if (saveTime <= 0) {
+            putString(key, values);
+            return;
+        }
+        editor = sp.edit();
+        editor.putString(key, values);
+        editor.putInt(key + SAVE_TIME_SUFFIX, saveTime);
+        editor.putLong(key + CURRENT_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -94,7 +116,10 @@
 
     public void remove(String name) {
         editor = sp.edit();
-        editor.remove(name).commit();
+        editor.remove(name)
+                .remove(name + SAVE_TIME_SUFFIX)
+                .remove(name + CURRENT_TIME_SUFFIX)
+                .commit();
     }
 
     public void removeAll() {
@@ -150,6 +175,13 @@
     public static final int TIME_MINUTES = 60;  //minutes
     public static final int TIME_HOUR = 60 * 60;  //hours
 
+    /**
+     * Suffixes of the companion keys that putString(key, values, saveTime) writes next to the
+     * value: the lifetime in seconds and the write time in milliseconds.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_saveTime";
+    private static final String CURRENT_TIME_SUFFIX = "_currentTime";
+
     // Preserved is effective (incoming seconds)
     public boolean isTimeOut(long currentTime, int time) {
         // Integer division truncates: with currentTime 5,500 ms in the past the age is 5 s, and
@@ -160,6 +192,36 @@
 
     }
 
+    /**
+     * Returns the value stored under key while its lifetime lasts. A value written without a
+     * lifetime is returned as it stands. Once the lifetime has run out the value and its
+     * companion keys are removed and defValue is returned.
+     */
+    public String getStringWithTime(String key, String defValue) {
+        SpSaveModel model = getSaveModel(key);
+        if (model == null) {
+            return sp.getString(key, defValue);
+        }
+        if (isTimeOut(model.currentTime, model.saveTime)) {
+            return model.value != null ? model.value : defValue;
+        }
+        remove(key);
+        return defValue;
+    }
+
+    /**
+     * Reads a value written by putString(key, values, saveTime) as an SpSaveModel, or returns
+     * null when key has no lifetime stored with it.
+     */
+    public SpSaveModel getSaveModel(String key) {
+        if (!sp.contains(key + SAVE_TIME_SUFFIX) || !sp.contains(key + CURRENT_TIME_SUFFIX)) {
+            return null;
+        }
+        return new SpSaveModel(sp.getInt(key + SAVE_TIME_SUFFIX, 0),
+                sp.getString(key, null),
+                sp.getLong(key + CURRENT_TIME_SUFFIX, 0L));
+    }
+
 
 
 
